The title bar of the portrait multi-screen live player appears and vanishes abruptly whenever the player moves between MiniScreen and FullScreen or leaves multi-screen mode. We want it to slide and fade briefly in and out instead, so that the change is easier to follow.

The first state the bar receives must still apply at once, without animation. A change of direction halfway must continue from where the bar is, not jump. A tap on the back button must do nothing while the bar is leaving. Unregistering the state listeners must never leave the bar half shown.

The state listener handles LIVE_PORTRAIT_MULTI_SCREEN_TITLE_BAR by assigning container.visibility directly: View.VISIBLE when state.visible is true, and View.GONE otherwise. The bar therefore changes in a single frame. Nothing in that branch knows whether the bar was already on screen, so there is also no notion of a transition that could be softened.

The state table itself is right and should stay as it is. MultiScreenModel with MiniScreen gives true, MultiScreenModel with FullScreen gives false, and the complement of the multi-screen value gives false for every display status. The listener is the only place where the outcome reaches the view, so that is where the behaviour has to change. It should hand state.visible to a function that compares it with the previous request and decides between an animation and a direct assignment.

I need two pieces of memory for that. targetVisible is a nullable Boolean holding the last visibility the state asked for, where null means that no state has arrived yet. transitionRunning tells whether an animation is in progress. I cannot derive the target from container.visibility, because a leaving bar has to remain VISIBLE until its animation ends, and during that time the view and the request disagree.

For the animation I choose container.animate(), the ViewPropertyAnimator that every view offers. It covers alpha and translationY together, and its end action does not run when the animation is cancelled, which is exactly what a reversal needs. A layout transition on the parent would be an alternative, but the parent belongs to whoever places the layer, and such a transition would affect the other layers as well. Animating the container keeps the effect inside this class.

Take the usual case. The bar is shown, and the display status goes from MiniScreen to FullScreen, so state.visible is false. Today the container is GONE as soon as the listener returns. With the new code targetVisible becomes false, and the container, if it is 240 pixels high, moves from translationY 0 to -240 while alpha goes from 1 to 0 over 150 milliseconds. Then settleBar(false) sets GONE and puts alpha back to 1 and translationY back to 0. Entering does the opposite in 200 milliseconds, with a decelerating curve instead of an accelerating one.

The first state is different. The container starts out visible, since a new FrameLayout is VISIBLE by default, so animating a first false would show a bar leaving that nobody asked to see. When the previous target is null, I settle directly, which gives the same visibility as the present assignment. The same direct path applies when the container is not attached to a window, or when its window is not visible, because nobody would see the motion.

Reversal is the case most likely to go wrong. Suppose the bar is leaving and has reached alpha 0.4 when the state asks for it again. The pending animation is cancelled, so its end action never sets GONE. Because the container is still VISIBLE, the starting values for entering are not reset, and the bar returns from alpha 0.4 and its current offset. Only a container that is really hidden starts from alpha 0 and the full negative offset.

A state can also arrive twice with the same value. If a transition towards that value is already running, it should simply continue, since restarting it would stretch the motion. If nothing is running, I settle again, so a repeated state still asserts the visibility as the present line does.

The slide distance is the height of the container, which includes the top margin for the status bar. A container that was hidden before its first layout has a height of 0, and the bar would then fade without sliding. To avoid that, I measure it once against the width of its parent and use the measured height. The next regular layout pass measures it again, so this early measurement has no lasting effect.

Keeping the bar on screen while it leaves creates a new problem for the back button. Today a hidden bar cannot be tapped, but a bar that is fading out can, and onSafeClick would call MultiScreenUtil.stopMultiScreen even though the player is probably already leaving multi-screen mode or has just gone to FullScreen. I therefore return early when targetVisible is false. A null target still lets the tap through, so the button works before the first state exactly as it does now.

unregisterStateListeners needs attention too. After it runs, no further state is expected to correct the bar, so a running transition must not be left between two positions. I cancel it, settle the container on the value it was heading for, and set targetVisible back to null. If the listeners are registered again later, the next state then applies directly. When no transition is running, the visibility of the container is not touched at all, which matches the present behaviour.

The end action should not cancel anything itself, because it already runs as part of the animation finishing. For that reason settleBar only writes the resting values, and the cancel call sits in the two places that can interrupt a transition: the visibility update and the unregister path.

For callers the interface stays as it is. The layer provider adds the result of create to its layer list with the same four arguments, and it still receives a PlayerLayerBean. What does change is that the view returned for the layer can report VISIBLE for up to about 150 milliseconds after the state has asked for hiding. I should still check whether any other layer reads that visibility, though it is probably driven by the same player states instead.

Tests should pin down the sequence of states rather than the look of each frame. A first true or false must give VISIBLE or GONE immediately with alpha 1. A later false on an attached container must leave it VISIBLE until the animation ends and GONE afterwards, with alpha and translationY restored. A false followed quickly by true must end VISIBLE, a back tap during leaving must not reach stopMultiScreen, and unregistering halfway must end in the requested state at once.

@@ -2,7 +2,9 @@
  * Builds the title bar for the portrait multi-screen live player: a LiveVideoActivityTitleBar
  * inside a FrameLayout, placed just below the status bar. Its visibility comes from the same
  * three-row state table the bottom bar uses, so the title bar appears only in multi-screen model
- * with MiniScreen. The back button stops multi-screen mode for the given player and environment.
+ * with MiniScreen. It slides and fades when that state changes, while the first state after
+ * construction or after unregisterStateListeners is applied at once. The back button stops
+ * multi-screen mode for the given player and environment, unless the bar is already leaving.
  * The title follows defaultShareTitle from the room config LiveData of the shared LiveViewModel,
  * which is observed in refreshStates and removed in unregisterStateListeners.
  */
@@ -12,6 +14,9 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.Interpolator
 import android.widget.FrameLayout
 
 import androidx.lifecycle.Observer
@@ -53,6 +58,20 @@
      */
     private var liveViewModel: LiveViewModel? = null
 
+    /**
+     * The visibility last asked for by the player state, or null when no state has arrived yet.
+     * It is already false while the bar is leaving, although the container is still on screen.
+     */
+    private var targetVisible: Boolean? = null
+
+    /**
+     * True from the start of an enter or leave animation until the bar is at rest again.
+     */
+    private var transitionRunning = false
+
+    private val enterInterpolator = DecelerateInterpolator()
+    private val leaveInterpolator = AccelerateInterpolator()
+
     init {
         liveViewModel = ContextUtils.findViewModelStoreOwner(context)?.let {
             ViewModelProvider(it).get(LiveViewModel::class.java)
@@ -77,6 +96,10 @@
         titleBar.setBackgroundColorRes(ColorResources6.common_default_translate)
         titleBar.setOnBackClickListener(object : SafeClickListener() {
             override fun onSafeClick(view: View) {
+                if (targetVisible == false) {
+                    // The bar is only still on screen because it is animating out.
+                    return
+                }
                 // Uses the player passed to the constructor together with the base class's
                 // environment.
                 MultiScreenUtil.stopMultiScreen(mPlayer, videoEnv)
@@ -94,7 +117,8 @@
     ) {
         // Multi-screen model plus MiniScreen shows the bar, and multi-screen model plus FullScreen
         // hides it. The bitwise complement of the multi-screen value, with any display status,
-        // also hides it.
+        // also hides it. The rows only give the wanted visibility, and updateBarVisibility decides
+        // whether the bar gets there with an animation.
         stateData
             .setPrimaryKeys(PlayerViewId.LIVE_PORTRAIT_MULTI_SCREEN_TITLE_BAR)
 
@@ -131,10 +155,92 @@
             }
             when (id) {
                 PlayerViewId.LIVE_PORTRAIT_MULTI_SCREEN_TITLE_BAR -> {
-                    container.visibility = if (state.visible) View.VISIBLE else View.GONE
+                    updateBarVisibility(state.visible)
                 }
             }
         }
+    }
+
+    /**
+     * Brings the bar to the given visibility. The first state is applied directly, and so is any
+     * state that arrives while the bar cannot be seen. Other changes are animated.
+     */
+    private fun updateBarVisibility(visible: Boolean) {
+        val previous = targetVisible
+        targetVisible = visible
+        if (previous == visible && transitionRunning) {
+            // The running animation already leads to this state.
+            return
+        }
+        // A cancelled animation does not run its end action, so it cannot hide the bar later.
+        container.animate().cancel()
+        if (previous == null || previous == visible || !canAnimateBar()) {
+            settleBar(visible)
+        } else if (visible) {
+            animateBarIn()
+        } else {
+            animateBarOut()
+        }
+    }
+
+    private fun canAnimateBar(): Boolean {
+        return container.isAttachedToWindow && container.windowVisibility == View.VISIBLE
+    }
+
+    private fun animateBarIn() {
+        // A bar that was still leaving keeps its current alpha and offset and returns from there.
+        if (container.visibility != View.VISIBLE) {
+            container.alpha = 0f
+            container.translationY = -slideDistance()
+            container.visibility = View.VISIBLE
+        }
+        startBarTransition(1f, 0f, ENTER_DURATION_MS, enterInterpolator, true)
+    }
+
+    private fun animateBarOut() {
+        startBarTransition(0f, -slideDistance(), LEAVE_DURATION_MS, leaveInterpolator, false)
+    }
+
+    private fun startBarTransition(
+        alpha: Float,
+        offset: Float,
+        durationMs: Long,
+        interpolator: Interpolator,
+        visible: Boolean
+    ) {
+        transitionRunning = true
+        container.animate()
+            .alpha(alpha)
+            .translationY(offset)
+            .setDuration(durationMs)
+            .setInterpolator(interpolator)
+            .withEndAction { settleBar(visible) }
+    }
+
+    /**
+     * Puts the container at rest: shown or gone, with no leftover alpha or offset.
+     */
+    private fun settleBar(visible: Boolean) {
+        transitionRunning = false
+        container.alpha = 1f
+        container.translationY = 0f
+        container.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The full container height, including the status bar margin. A container that was hidden
+     * before its first layout has no height yet and is measured here.
+     */
+    private fun slideDistance(): Float {
+        if (container.height > 0) {
+            return container.height.toFloat()
+        }
+        val parentWidth = (container.parent as? View)?.width ?: 0
+        container.measure(
+            View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return container.measuredHeight.toFloat()
     }
 
     override fun getView(): View {
@@ -152,8 +258,21 @@
 
     override fun unregisterStateListeners() {
         super.unregisterStateListeners()
+        finishBarTransition()
         // Removes the observer added in refreshStates, whether or not it was actually added.
         liveViewModel?.getRoomDynamicConfigData()?.removeObserver(roomConfigObserver)
+    }
+
+    /**
+     * Ends a running animation in the state it was heading for, and forgets that state so that the
+     * next one is applied directly.
+     */
+    private fun finishBarTransition() {
+        container.animate().cancel()
+        if (transitionRunning) {
+            settleBar(targetVisible == true)
+        }
+        targetVisible = null
     }
 
     private val roomConfigObserver = object : Observer<LiveStatusInfo> {
@@ -173,6 +292,9 @@
     }
 
     companion object {
+        private const val ENTER_DURATION_MS = 200L
+        private const val LEAVE_DURATION_MS = 150L
+
         /**
          * Wraps a new title bar in a PlayerLayerBean whose layout params span the full width and
          * pin it to the top of the parent.
